EmptyUtils.isEmpty treats an empty android.util.LongSparseArray as not empty, even though the other Android sparse containers are recognised. Callers holding long-keyed sparse maps get wrong answers from isEmpty and isNotEmpty. Empty long-keyed sparse arrays should count as empty, without breaking older API levels.

isEmpty first checks for null, then tests a list of known container types one by one. Only an instance that is both of a listed type and of zero size returns true. Everything else falls through to the final `return false`, and a comment there says any other non-null object is never empty. The list covers SparseArray, SparseIntArray, SparseBooleanArray and SparseLongArray, which is the API 18 one behind a version check. It leaves out android.util.LongSparseArray, the long-keyed sibling of SparseArray. So an empty LongSparseArray reaches the final fallthrough and is reported as not empty. That is the one gap among the sparse containers this method sets out to handle.

The file already shows how to handle a class that does not exist on every API level. SparseLongArray is only referenced inside an SDK_INT guard, so the class is never touched on devices that lack it. LongSparseArray arrived in API 16, so I use the same pattern with Build.VERSION_CODES.JELLY_BEAN. I give it its own guard instead of putting it inside the JELLY_BEAN_MR2 block, because that block would wrongly skip API 16 and 17. The check itself follows the other cases: an instanceof test plus `size() == 0`, using the raw type as the existing SparseArray branch does. It needs one new import next to the other android.util imports.

Nothing else changes. The order of checks stays the same, and so does the fallthrough to false and isNotEmpty, which just negates isEmpty. The comment on the final return stays true, since it speaks of types that are not handled. Below API 16 the new branch is skipped, so behaviour there is exactly what it is now.

Take `new LongSparseArray<String>()`. Today isEmpty returns false and isNotEmpty returns true. With the new branch, on API 16 or later, isEmpty returns true and isNotEmpty returns false. After `put(1L, "a")`, size is 1, so isEmpty returns false both before and after. A test should pin down both of these cases. It should also check that an empty SparseLongArray still reports empty, so the two guarded branches do not interfere.

@@ -1,6 +1,7 @@
 package com.bradalia.peihuo2.util;
 
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -69,6 +70,13 @@
             }
         }
 
+        // LongSparseArray exists only from API 16, so it is referenced only behind this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
+                return true;
+            }
+        }
+
         // Any other non-null object is never empty, even if its type has its own notion of empty.
         return false;
     }
